When a runtime permission request is denied and the settings dialog appears, the listener gets onFailed at once. If the user then taps the settings button, grants the permissions on the app's settings page and comes back, nothing tells the caller. The feature stays blocked until the user retries it by hand, which makes the settings button feel useless.

After a denial, the caller should still get the immediate failure. If the user goes to settings from that dialog and returns to the same screen with every requested permission granted, the caller should then also be told the request succeeded.

Today the varargs reqPermissionEach hands the permission groups to AndPermission's runtime request. On denial, when the rationale callback has not run (isLimit is still 0), it shows the prompt built in showMissingPerDialog and then calls listener.onFailed() straight away. That prompt's right button only calls startAppSettings, which fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. After that the helper forgets the request. Whatever the user changes on the settings page never reaches the listener. The dialog's own purpose, getting the user to grant the permission, succeeds silently while the caller stays in its failure state.

Take a request for a single camera permission as an example. The first reqPermissionEach(activity, CAMERA, listener) call is denied with no rationale shown. The dialog appears and onFailed fires. The user taps the settings button, turns the camera on and presses back. Under the present lines the listener has received exactly one callback, onFailed. The screen still thinks it has no camera. With the new behaviour, the same sequence gives onFailed first, then onSuccess once the activity is back in the foreground. That is because AndPermission.hasPermissions(activity, permissions) now returns true.

Some things stay as they are. The immediate onFailed stays, because callers already rely on it. The helper also cannot know whether the user will ever pick the settings button: the dialog is not cancellable, and no listener is set for the left button, so a "quit" choice is invisible here. Holding back onFailed until the user chooses would leave callers waiting forever on that path. So the contract grows, and nothing is taken away. A denial still reports failure at once, and a later grant made through the settings button adds a success. I say this plainly in the onDenied comment and in the class header, because a caller now has to tolerate onFailed followed by onSuccess for one request.

To notice the return from settings, I need a signal that the same activity has resumed. The helper has no onActivityResult hook: it only holds a FragmentActivity and calls startActivity, not startActivityForResult. Routing results through the caller would change every call site. Application.ActivityLifecycleCallbacks is part of the platform and needs nothing from the caller. I register a small watcher on activity.getApplication() when the settings button is tapped. When onActivityResumed arrives for that exact activity instance, it unregisters itself, re-checks the permissions and calls onSuccess if they are all held. I considered lifecycle observers on the activity itself. The platform callback avoids depending on which lifecycle library version is present, and its semantics are plain.

I register the watcher after startAppSettings returns, not before. The activity is in the resumed state while the dialog is on screen. startActivity only queues the launch, so the pause and the later resume both come after the registration, and no false resume is seen. If startActivity throws because no settings screen exists, the exception leaves before registration, so no watcher is left behind. That matches today's behaviour of simply throwing.

The watcher handles a single return. It unregisters on the first resume of its activity whether or not the permissions are granted. If the user comes back without enabling the camera, hasPermissions is false and nothing more is reported; the caller already holds its onFailed. If the user goes to settings again later through a new request, that request shows a new dialog and gets its own watcher. The watcher also unregisters in onActivityDestroyed for its activity. A screen closed while settings is open then leaves nothing registered on the Application, and the listener is never called against a dead screen. Unregistering from inside a callback is safe, because the platform copies the callback list before it dispatches.

One edge case stays open: the activity being recreated while the user is in settings. The old instance is destroyed, the watcher drops out, and the new instance never gets a success. That is the right conservative outcome. The listener most likely belongs to the destroyed instance, and calling it would reach stale state. Callers that care can re-request in their own onCreate.

The denial callback needs the requested groups, so the varargs parameter becomes final String[]... permissions. Nothing reassigns it, and every existing call form still compiles. The new private overload of showMissingPerDialog takes the activity, listener and groups. It only wraps the watcher registration in a Runnable and hands it to a shared builder. That way the prompt's text, buttons and non-cancellable flag are written once.

The public showMissingPerDialog(Context) stays with the same signature and behaviour, because other code may call it directly to show the prompt. It now delegates to the shared builder with a null follow-up. The right button's listener calls startAppSettings(ctx) and only then runs the follow-up if one is given. For the public path this gives the old behaviour exactly: open settings and nothing else.

The watcher is a static nested class, not an anonymous one. It holds the Application, the activity, the listener and the groups. Being static, it keeps no hidden reference to the helper, which is a process-wide singleton anyway, and its lifetime is easy to read. The five lifecycle methods it does not care about get empty bodies, so the class compiles on API levels without default interface methods. onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle joins the imports along with android.app.Activity and android.app.Application.

I keep the field type FragmentActivity for the watched activity. AndPermission.hasPermissions is then called the same way the entry point already calls it, with a FragmentActivity and a String[][]. The identity check in onActivityResumed compares the resumed Activity against that reference, which is all that is needed to ignore other screens in the app.

isLimit is untouched. The settings dialog, and so the watcher, still appears only when no rationale ran for the current request. With a rationale, denial still goes straight to onFailed with no dialog and no watcher. onGranted still calls onSuccess once. The two early returns, for an empty call and for already-held permissions, are unchanged.

A test should pin down several cases. After a denial with the dialog shown and the settings button tapped, a resume of the same activity with the permissions now held gives exactly one extra onSuccess. A resume without them gives nothing extra and removes the watcher. A resume of a different activity is ignored and keeps the watcher. A second resume of the watched activity after the first gives no second callback. Destroying the activity before it resumes removes the watcher without calling the listener. The public single-argument showMissingPerDialog should also be checked: it must still only open settings and register nothing.

@@ -5,12 +5,17 @@
  * groups are given or all permissions are already held; otherwise it starts a runtime request. The
  * isLimit field links two callbacks: if the rationale callback ran, a later denial skips the
  * settings dialog, otherwise the denial opens a dialog that offers the app's settings page.
+ * When the user opens that page from the dialog and returns to the same activity with every
+ * requested permission granted, the listener also receives onSuccess after its earlier onFailed.
  */
 package zcim.kit.helper.permission;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,7 +56,7 @@
         reqPermissionEach(activity, listener, new String[][]{permissions});
     }
 
-    public void reqPermissionEach(final FragmentActivity activity, final OnPermission listener, String[]... permissions) {
+    public void reqPermissionEach(final FragmentActivity activity, final OnPermission listener, final String[]... permissions) {
         // Catches only an empty varargs call; a group that is an empty array passes through to the
         // checks below.
         if (permissions.length == 0) {
@@ -82,9 +87,10 @@
                     public void onAction(List<String> data) {
                         // Shows the settings dialog only when no rationale ran. onFailed is called
                         // in both cases, right after the dialog is shown, without waiting for the
-                        // user's choice.
+                        // user's choice. If the user then opens the settings page from the dialog
+                        // and comes back with every permission granted, onSuccess follows.
                         if (isLimit == 0) {
-                            showMissingPerDialog(activity);
+                            showMissingPerDialog(activity, listener, permissions);
                         }
                         listener.onFailed();
                     }
@@ -107,6 +113,29 @@
      * listener is set here for the left button.
      */
     public void showMissingPerDialog(final Context ctx) {
+        showMissingPerDialog(ctx, null);
+    }
+
+    /**
+     * Shows the settings dialog for a denied request. After the settings page is opened, the
+     * activity is watched until it comes back to the front, and the listener is told onSuccess if
+     * all the requested permissions are held by then.
+     */
+    private void showMissingPerDialog(final FragmentActivity activity, final OnPermission listener,
+                                      final String[][] permissions) {
+        showMissingPerDialog(activity, new Runnable() {
+            @Override
+            public void run() {
+                watchSettingsReturn(activity, listener, permissions);
+            }
+        });
+    }
+
+    /**
+     * Builds the settings dialog; afterSettings, when not null, runs right after the settings page
+     * is launched.
+     */
+    private void showMissingPerDialog(final Context ctx, final Runnable afterSettings) {
         new PromptDialog(ctx).setContent(ctx.getString(R.string.string_help_text))
                 .setRight(ctx.getString(R.string.settings))
                 .setLeft(ctx.getString(R.string.quit))
@@ -115,6 +144,9 @@
                     @Override
                     public void OnClick() {
                         startAppSettings(ctx);
+                        if (afterSettings != null) {
+                            afterSettings.run();
+                        }
                     }
                 })
                 .show();
@@ -128,6 +160,69 @@
         ctx.startActivity(intent);
     }
 
+    private void watchSettingsReturn(FragmentActivity activity, OnPermission listener, String[][] permissions) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(
+                new SettingsReturnWatcher(application, activity, listener, permissions));
+    }
+
+    /**
+     * Waits for the watched activity to resume after the settings page, checks the permissions
+     * once and then stops listening. It also stops if the activity is destroyed first.
+     */
+    static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final FragmentActivity activity;
+        private final OnPermission listener;
+        private final String[][] permissions;
+
+        SettingsReturnWatcher(Application application, FragmentActivity activity, OnPermission listener,
+                              String[][] permissions) {
+            this.application = application;
+            this.activity = activity;
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (AndPermission.hasPermissions(activity, permissions)) {
+                listener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+    }
+
     //静态内部类持有单例
     static class Holder {
         /**
